Keyboard navigation in the picker is limited to single steps. In date mode the selected date can only move one day or one week per key press, so reaching a date a month away takes many presses, and there is no key that brings the selection back to where it started. In the other modes the selection index only rotates one slot at a time, with no way to jump to the first or last slot. The picker should honour the usual Page Up and Page Down keys for larger date moves, and Home and End for jumping, as keyboard users expect.

The key handler maps an incoming key through KeyCodeMapper.mapKeyCode and then tests the result against a handful of KeyCodes groups. Confirm and cancel keys are dealt with first. In date mode the remaining keys go through one nested ternary: stepBackKeys give -1, stepForwardKeys give 1, decrementKeys give -7, incrementKeys give 7, and anything else gives 0 and returns Boolean.FALSE. Outside date mode, decrementKeys and incrementKeys give -1 and 1, and the index wraps through stepCount slots. Nothing else is consumed.

That is the whole reach of the keyboard. Someone who wants a date about a month ahead has to press the week key four times. Someone who has wandered around the calendar has no single key back to the date the picker opened on. In the slot modes a list of, say, five slots can only be walked one step at a time, even though Home and End are the usual way to jump to the ends of a list. Page Up, Page Down, Home and End all reach this handler today and are simply reported unconsumed.

I want Page Up and Page Down to move the date by four weeks in date mode, Home to put the date back on the starting date, and, outside date mode, Home and End to jump to slot 0 and slot stepCount-1. End has no clear target in date mode, because nothing in this handler defines a last date, so it stays unconsumed there.

For Page Up and Page Down I considered moving by a calendar month. That would mean reading the year and month out of the selected CalendarDate. This handler only ever constructs one from year, month and day, compares with isBefore, and calls normalize and plusDays. I would rather not depend on accessors the code does not use yet. Four weeks, 28 days, fits the existing week step and keeps the weekday the same, which a grid calendar probably shows as the same column one page earlier or later. So Page Up gives -28 and Page Down gives +28, matching the sign convention where decrement is -7.

Home needs a defined target. The code already has one: when there is no selection, the first key picks today if today is before the resolved date, and otherwise the resolved date normalized. Home should land on exactly that date, whether or not a selection exists. I rewrite the ternary so that a null selection or the Home key takes the starting-date branch, and every other case adds the offset. The order of the checks stays lazy, so calendarDateResolveDate.normalize(0) is still evaluated only when the starting date is actually needed, as it is today. The starting-date rule itself, including using the system default zone for today, does not change.

KeyCodes has no groups for these keys, and I should not invent any there. The handler already imports android.view.KeyEvent, so I compare the raw key code with KeyEvent.KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. For that I read keyEvent.getKeyCode() once into a local and pass the same value to KeyCodeMapper.mapKeyCode. This has no effect on the mapped value.

Precedence matters, because I cannot be sure that none of these keys already belongs to a KeyCodes group. The mapped groups therefore always win. The date offset is worked out in a small static helper that checks stepBackKeys, stepForwardKeys, decrementKeys and incrementKeys first and only then looks at the page keys. Home counts only when that offset is 0. In the slot modes, Home and End count only when i3 is 0. A key that today moves by a day, a week or one slot keeps doing exactly that.

The date-mode ternary is hard to read as it stands and would get worse with two more arms, so moving it into dateOffset is part of the same job, not a separate cleanup. The literal 7 becomes a WEEK_DAYS constant, and PAGE_DAYS is derived from it, so the relation between the week step and the page step can be seen in one place.

Two examples. Take date mode with a selected date and Page Down pressed. Today the nested ternary gives 0, so the handler returns Boolean.FALSE and the date does not move. After the change it returns 28, the composer gets the selected date plus 28 through setState with its normalized copy, and the handler returns Boolean.TRUE. With no selection, Page Down behaves like any first key and lands on the starting date with no offset. Now take a slot mode with stepCount 5 and the index at 2, and End pressed. Today i3 is 0 and the handler returns Boolean.FALSE. After the change the index becomes 4 and the result is Boolean.TRUE. Home from the same state gives 0.

stepCount 0 needs care. The existing guard returns Boolean.FALSE instead of dividing by zero. For Home and End there is also no last slot to jump to, so they go through the same guard and stay unconsumed when stepCount is 0. The setIntValue call picks 0 for Home, i - 1 for End, and the existing wrapped sum for increments. The comments on the guard, on stepCount and on selection are updated, since selection is now written by the Home and End path as well, and the class comment now describes the new keys.

Callers are unaffected. The constructor signature and the public fields stay as they are, so the single construction site elsewhere in the program, which passes a composer, mode, count, range, bounds, navigator and int state, compiles and behaves as before for every key it handled before. The only visible difference is that four more keys can now return Boolean.TRUE and change state where they used to return Boolean.FALSE. The one effect of that is that the surrounding key dispatch no longer gets to handle them after the picker.

Tests should pin down the following. In date mode, Page Up and Page Down move an existing selection by -28 and +28. With no selection they land on the starting date. Home resets an existing selection to today when today is before the resolved date, and to the normalized resolved date otherwise. End stays unconsumed in date mode. In a slot mode with stepCount 5, Home gives 0 and End gives 4 from any index. With stepCount 0, both return Boolean.FALSE and leave selection alone. Finally, a key that matches a KeyCodes group keeps its old meaning.

@@ -3,8 +3,10 @@
  * was consumed. Without a picker mode, confirm or cancel keys only dismiss through the navigator.
  * With a mode, they pass the current mode, index and bounds to DateActions.apply, and the picker
  * is dismissed only when that returns false. In date mode the step and increment keys move the
- * composer's selected date by days or weeks. In any other mode they rotate the shared selection
- * index through stepCount slots.
+ * composer's selected date by days or weeks, the page up and page down keys move it by four
+ * weeks, and the home key puts it back on the starting date. In any other mode the increment keys
+ * rotate the shared selection index through stepCount slots, and the home and end keys jump to
+ * the first or last slot.
  */
 package unnamed;
 
@@ -15,11 +17,16 @@
 import java.util.Objects;
 
 public final class DateKeyHandler implements Mapper4 {
+    /** Days moved by the decrement and increment keys in date mode. */
+    private static final int WEEK_DAYS = 7;
+    /** Days moved by the page keys in date mode: four whole weeks, so the weekday is kept. */
+    private static final int PAGE_DAYS = 4 * WEEK_DAYS;
+
     public final NoteComposer dateSource;
     public final PickerMode pickerMode;
     /**
-     * Number of slots the selection index cycles through; zero makes increment and decrement keys
-     * go unconsumed outside date mode.
+     * Number of slots the selection index cycles through; zero makes increment, decrement, home
+     * and end keys go unconsumed outside date mode.
      */
     public final int stepCount;
     public final RangeSpec rangeSpec;
@@ -27,8 +34,8 @@
     public final ImmutableList3 endBound;
     public final ResourceProvider3 navigator;
     /**
-     * Shared integer state read on every handled key and written only by the non-date increment
-     * and decrement path.
+     * Shared integer state read on every handled key and written only by the non-date increment,
+     * decrement, home and end path.
      */
     public final ParcelableIntState selection;
 
@@ -56,7 +63,8 @@
         if (GraphicsUtils.keyActionType(keyEvent) != 2) {
             return Boolean.FALSE;
         }
-        long jMapKeyCode = KeyCodeMapper.mapKeyCode(keyEvent.getKeyCode());
+        int keyCode = keyEvent.getKeyCode();
+        long jMapKeyCode = KeyCodeMapper.mapKeyCode(keyCode);
         // The index is read once up front, so the cyclic step below works from the value as it
         // stood when the key arrived.
         int intValue = this.selection.getIntValue();
@@ -81,10 +89,12 @@
             return Boolean.TRUE;
         }
         if (pickerMode instanceof PickerModeDate) {
-            // Back and forward steps move one day and decrement and increment move a week (7
-            // days); any other key gives 0 and stays unconsumed.
-            int i2 = KeyCodes.matches(jMapKeyCode, KeyCodes.stepBackKeys) ? -1 : KeyCodes.matches(jMapKeyCode, KeyCodes.stepForwardKeys) ? 1 : KeyCodes.matches(jMapKeyCode, KeyCodes.decrementKeys) ? -7 : KeyCodes.matches(jMapKeyCode, KeyCodes.incrementKeys) ? 7 : 0;
-            if (i2 == 0) {
+            // Back and forward steps move one day, decrement and increment move a week (7 days)
+            // and the page keys move four weeks; home returns to the starting date, and any other
+            // key gives 0 and stays unconsumed.
+            int i2 = dateOffset(jMapKeyCode, keyCode);
+            boolean zHome = i2 == 0 && keyCode == KeyEvent.KEYCODE_MOVE_HOME;
+            if (i2 == 0 && !zHome) {
                 return Boolean.FALSE;
             }
             AuthToken authToken = ((PickerModeDate) pickerMode).value;
@@ -96,27 +106,58 @@
             CalendarDate calendarDate = new CalendarDate(localDateNow.getYear(), localDateNow.getMonthValue(), localDateNow.getDayOfMonth());
             CalendarDate calendarDateResolveDate = noteComposer.resolveDate(authToken);
             CalendarDate selectedDate = noteComposer.getSelectedDate();
-            // With no selection yet, the start is today if today is before the resolved date,
-            // otherwise the resolved date normalized, and the key's offset is not applied on that
-            // first key; with a selection, the offset is added, e.g. the selected date plus 7 for
-            // an increment key.
-            CalendarDate calendarDatePlusDays = selectedDate == null ? calendarDate.isBefore(calendarDateResolveDate) ? calendarDate : calendarDateResolveDate.normalize(0) : selectedDate.plusDays(i2);
+            // The starting date is today if today is before the resolved date, otherwise the
+            // resolved date normalized. With no selection yet, or for the home key, the selection
+            // becomes that starting date and no offset is applied; with a selection, the offset is
+            // added, e.g. the selected date plus 7 for an increment key or minus 28 for page up.
+            CalendarDate calendarDatePlusDays = selectedDate != null && !zHome ? selectedDate.plusDays(i2) : calendarDate.isBefore(calendarDateResolveDate) ? calendarDate : calendarDateResolveDate.normalize(0);
             // Stores both a normalized copy and the raw date under the token's key.
             noteComposer.setState(authToken.key, calendarDatePlusDays.normalize(0), calendarDatePlusDays);
             return Boolean.TRUE;
         }
         int i3 = KeyCodes.matches(jMapKeyCode, KeyCodes.decrementKeys) ? -1 : KeyCodes.matches(jMapKeyCode, KeyCodes.incrementKeys) ? 1 : 0;
-        if (i3 == 0) {
+        // Home and end only count when the key is not already an increment or decrement key.
+        boolean zHome = i3 == 0 && keyCode == KeyEvent.KEYCODE_MOVE_HOME;
+        boolean zEnd = i3 == 0 && keyCode == KeyEvent.KEYCODE_MOVE_END;
+        if (i3 == 0 && !zHome && !zEnd) {
             return Boolean.FALSE;
         }
-        // A zero stepCount would make the modulo below throw ArithmeticException, so the key is
-        // reported unconsumed instead.
+        // A zero stepCount would make the modulo below throw ArithmeticException and leaves no
+        // last slot to jump to, so the key is reported unconsumed instead.
         if (i != 0) {
             // Wraps into 0..stepCount-1 even for negative sums: with stepCount 5 and index 0, a
-            // decrement gives ((0 - 1) % 5 + 5) % 5 = 4, and an increment from 4 gives 0.
-            this.selection.setIntValue((((intValue + i3) % i) + i) % i);
+            // decrement gives ((0 - 1) % 5 + 5) % 5 = 4, and an increment from 4 gives 0. Home
+            // goes to slot 0 and end to slot stepCount-1, e.g. 4 for stepCount 5.
+            this.selection.setIntValue(zHome ? 0 : zEnd ? i - 1 : (((intValue + i3) % i) + i) % i);
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Days a date-mode key moves the selection by, or 0 when the key moves nothing. The mapped
+     * step and increment keys are checked first, so a page key only counts when none of them
+     * claims it.
+     */
+    private static int dateOffset(long jMapKeyCode, int keyCode) {
+        if (KeyCodes.matches(jMapKeyCode, KeyCodes.stepBackKeys)) {
+            return -1;
+        }
+        if (KeyCodes.matches(jMapKeyCode, KeyCodes.stepForwardKeys)) {
+            return 1;
+        }
+        if (KeyCodes.matches(jMapKeyCode, KeyCodes.decrementKeys)) {
+            return -WEEK_DAYS;
+        }
+        if (KeyCodes.matches(jMapKeyCode, KeyCodes.incrementKeys)) {
+            return WEEK_DAYS;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            return -PAGE_DAYS;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            return PAGE_DAYS;
+        }
+        return 0;
+    }
 }
